The payment-type menu does not know which house it belongs to. Its community and room header views are bound but never filled, so they only show whatever the layout holds. None of the screens it opens is told which house or which row started it. The property, car and prestore rows open the same payment screen with identical Intents, so that screen cannot tell a parking fee from a prestore. The menu should accept the community and room from whoever opens it and show them in its header. It should then pass the house on to every payment screen it starts, along with which kind of payment was chosen.

Today the activity binds its views in onCreate and then hands control to initView. initView registers the activity as click listener on the five row layouts and on mPrepayYear, and nothing else. The two header TextViews, mRoomTypeCommunity and mRoomTypeRoom, are injected but nothing in this class ever writes to them, so they can only show the static text from activity_room_pay_type. onClick then compares the source view against the bound fields and starts a bare Intent with only a target class.

The consequence is spelled out in the class's own comment. The car and prestore rows start exactly the same screen as the property row, with no extra in the Intent to tell the three apart. Take a user who taps the car row. Under the present code PropertyPayActivity receives an Intent whose only content is its component. Tapping the prestore row produces the very same Intent. Whatever the payment screen does, it has no way to know which of the three rows was chosen, and no way to know which house is being paid for.

The missing house information is the other half of the gap. A payment menu titled 物业缴费 exists for one particular property. The header views suggest the designers meant to show that property, but no data ever reaches them. The cause is simple: the activity reads nothing from the Intent that starts it and writes nothing into the Intents it starts.

I want the menu to act as the point through which the house context flows. It reads the community and room from its starting Intent once, shows them in the header, and attaches them to every screen it opens. Each outgoing Intent also carries a pay-type value naming the row that was tapped. The property, car and prestore rows can then keep sharing PropertyPayActivity, and the receiving side has what it needs to tell them apart.

The extra keys and the pay-type values have to be shared by the screen that starts this menu and by the screens it starts. So they become public static final constants on this class. Callers then refer to EXTRA_COMMUNITY, EXTRA_ROOM and EXTRA_PAY_TYPE by name and do not repeat literal strings. I give every row its own pay-type value, including water, electricity and the prepay-year entry. I do this even though those go to dedicated screens today, so that the value is always present and a receiver never has to treat a missing type as a special case.

For storage I add two plain String fields, mCommunityName and mRoomName, filled by a small readHouseInfo called from onCreate. It runs after ButterKnife.inject and before initView, because initView now needs the values to fill the header. getStringExtra returns null for an absent key, and I leave that null in the field on purpose. It is the honest record that no house was passed.

In initView I only call setText when the value is non-empty, using TextUtils.isEmpty. If the menu is opened without a house, the header keeps whatever the layout provides, instead of being blanked by an empty string. The test that starts this activity with start(RoomPayType.class) and no extras goes down exactly that path. It still gets an activity whose header shows the layout text and whose rows all still respond to clicks. The initView doc comment gains a sentence about this, and its existing statement about which views get the listener stays true.

For the outgoing side, the code itself suggests two shapes. One is to keep the six separate startActivity calls and add putExtra lines under each. That would repeat the same three or four lines six times, and the next row added would likely forget one of them. The other is a single helper, openPayScreen, taking the target class and the pay type. It builds the Intent, adds the pay type, and adds the house extras only when they are known. I take the helper.

onClick keeps its structure of separate ifs against the bound fields, so the doc comment above it, which says at most one activity starts, remains accurate. Its only change is that each branch calls the helper with its own pay type. The comment above the car and prestore branches currently says there is no extra to tell the three apart. That becomes false, so I rewrite it to say the three still share PropertyPayActivity but now carry distinct pay types.

Putting the house extras only when non-null, and not putting null values, keeps the absence observable on the receiving side. hasExtra(EXTRA_COMMUNITY) on the payment screen then means that a house was actually chosen upstream. Here is a concrete case. The menu is started with EXTRA_COMMUNITY "East Court" and EXTRA_ROOM "3-201", and the user taps the prestore row. The header now reads East Court and 3-201. PropertyPayActivity receives extra_pay_type "prestore", extra_community "East Court" and extra_room "3-201". Started with no extras, a tap on the water row sends PaymentWaterActivity an Intent with extra_pay_type "water" and nothing else.

Nothing about existing behaviour that a caller relies on changes. Every row still opens the same class it opens today, the toolbar title and back button are untouched, and no field or method that other code could reference is renamed. The new extras are purely additive. A receiving screen that ignores them behaves exactly as before. I also extend the file's header comment with one sentence saying each screen is started with the house and a pay type, so the overview stays complete.

One edge case I consider is the activity being recreated after a configuration change. Android keeps the original Intent across recreation and onCreate reads it again, so the fields come back without any saved-state handling. I therefore do not add onSaveInstanceState. Another is an empty string passed as the community. The header keeps the layout text because of the isEmpty check, but the empty string is still forwarded, since it is not null. That mirrors what the caller sent and is not something this menu should reinterpret.

A test should pin down several things. Starting the menu with both house extras fills the two header views with them. Clicking mTypeCar and mTypePrestore produces Intents for PropertyPayActivity whose EXTRA_PAY_TYPE values are "car" and "prestore", differing in nothing else. The house extras appear on each started Intent when given. Starting with no extras leaves the header text alone and produces Intents that carry only the pay type. The existing start without arguments must keep working unchanged.

@@ -4,12 +4,15 @@
  * activity as the single click listener; reversing the order would set listeners on null fields.
  * onClick tells the sources apart by comparing identity against the bound fields. The property,
  * car and prestore rows all open PropertyPayActivity, electricity opens PrepayActivity, and water
- * opens PaymentWaterActivity. The toolbar hooks supply a fixed title and a back button.
+ * opens PaymentWaterActivity. Every screen is started with the community and room this menu was
+ * opened for, when known, and a pay type naming the tapped row. The toolbar hooks supply a fixed
+ * title and a back button.
  */
 package com.yf.property.owner.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,20 @@
  * 房屋缴费类型
  */
 public class RoomPayType extends MyTooBarActivity implements View.OnClickListener {
+
+	/** Intent extra: name of the community the house belongs to. */
+	public static final String EXTRA_COMMUNITY = "extra_community";
+	/** Intent extra: building and room number of the house. */
+	public static final String EXTRA_ROOM = "extra_room";
+	/** Intent extra put on every started screen: one of the PAY_TYPE_* values below. */
+	public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+
+	public static final String PAY_TYPE_WATER = "water";
+	public static final String PAY_TYPE_ELECTRIC = "electric";
+	public static final String PAY_TYPE_PROPERTY = "property";
+	public static final String PAY_TYPE_CAR = "car";
+	public static final String PAY_TYPE_PRESTORE = "prestore";
+	public static final String PAY_TYPE_PREPAY_YEAR = "prepay_year";
 
 	@InjectView(R.id.tv_room_type_community)
 	TextView mRoomTypeCommunity;
@@ -52,20 +69,42 @@
 	@InjectView(R.id.tv_sdf)
 	TextView mPrepayYear;
 
+	/** House this menu was opened for; null when the starting Intent did not carry it. */
+	private String mCommunityName;
+	private String mRoomName;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_room_pay_type);
 		ButterKnife.inject(this);
+		readHouseInfo(getIntent());
 		initView();
 	}
 
 	/**
+	 * Takes the community and room from the starting Intent. Either may be missing, for example
+	 * when the menu is opened without a house selected; the matching field then stays null.
+	 */
+	private void readHouseInfo(Intent intent) {
+		mCommunityName = intent.getStringExtra(EXTRA_COMMUNITY);
+		mRoomName = intent.getStringExtra(EXTRA_ROOM);
+	}
+
+	/**
 	 * Only the row layouts and mPrepayYear get the listener. The TextViews inside the rows only display
-	 * text, so clicks on them do nothing.
+	 * text, so clicks on them do nothing. The community and room header views show the house passed
+	 * in; when none was passed they keep the text from the layout.
 	 */
 	private void initView() {
+
+		if (!TextUtils.isEmpty(mCommunityName)) {
+			mRoomTypeCommunity.setText(mCommunityName);
+		}
+		if (!TextUtils.isEmpty(mRoomName)) {
+			mRoomTypeRoom.setText(mRoomName);
+		}
 
 		mTypeWater.setOnClickListener(this);
 		mTypeElectric.setOnClickListener(this);
@@ -87,31 +126,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mTypeWater) {
-			startActivity(new Intent(this, PaymentWaterActivity.class));
+			openPayScreen(PaymentWaterActivity.class, PAY_TYPE_WATER);
 		}
 
 		if (v == mTypeElectric) {
-			startActivity(new Intent(this, PrepayActivity.class));
+			openPayScreen(PrepayActivity.class, PAY_TYPE_ELECTRIC);
 		}
 
 		if (v == mTypeProperty) {
-			startActivity(new Intent(this, PropertyPayActivity.class));
+			openPayScreen(PropertyPayActivity.class, PAY_TYPE_PROPERTY);
 		}
 
-		// The car and prestore rows start exactly the same screen as the property row, with no
-		// extra in the Intent to tell the three apart.
+		// The car and prestore rows start the same screen as the property row; the pay type extra
+		// is what tells the three apart.
 		if (v == mTypeCar) {
-			startActivity(new Intent(this, PropertyPayActivity.class));
+			openPayScreen(PropertyPayActivity.class, PAY_TYPE_CAR);
 		}
 
 		if (v == mTypePrestore) {
-			startActivity(new Intent(this, PropertyPayActivity.class));
+			openPayScreen(PropertyPayActivity.class, PAY_TYPE_PRESTORE);
 		}
 
 		if (v == mPrepayYear) {
-			startActivity(new Intent(this, PropertyPrepayYear.class));
+			openPayScreen(PropertyPrepayYear.class, PAY_TYPE_PREPAY_YEAR);
 		}
 
+	}
+
+	/**
+	 * Starts the given payment screen with the pay type of the tapped row. The community and room
+	 * are only put when this menu received them, so the started screen sees the same absence.
+	 */
+	private void openPayScreen(Class<?> target, String payType) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_PAY_TYPE, payType);
+		if (mCommunityName != null) {
+			intent.putExtra(EXTRA_COMMUNITY, mCommunityName);
+		}
+		if (mRoomName != null) {
+			intent.putExtra(EXTRA_ROOM, mRoomName);
+		}
+		startActivity(intent);
 	}
 
 	@Override
